The item menu's composition is one very long method in which eight page-0 entries each repeat the same block: check their inputs for change, read the remembered slot, rebuild a ClickAction, then draw the item. The two ›-marked page entries duplicate their own block as well. The page-1 paste-target filter and the page-2 name ordering are pure list rules, but they sit inside the drawing code and cannot be tested without a composer. I want the menu restructured so each repeated entry is declared once and those list rules stand on their own and are testable. The composer call sequence and what the menu shows must not change.

Today invoke draws the heading, then switches on the page ordinal and writes every entry out in full. On page 0, in the no-folder branch, the pin, move, hide, unhide, photo, info and delete entries all follow the same seven-line shape. It calls changed on the callback and changedInstance on item, joined with a non-short-circuit |. It calls rememberedValue and compares the result to key by identity. On a change or an empty slot it builds new ClickAction(callback, item, tag) and stores it with updateRememberedValue. Last, it passes the action to MenuItems.item. The folder branch's move entry is a copy of the same shape with tag 2. Only the icon, label, callback, tag, focus requester, the boolean flag and the two trailing ints vary between these copies.

The two ›-marked entries form a second family. Both key only on menuState, both build new ScreenActions((app.aerial.MutableState) menuState, code), and both call MenuItems.item with null focus, false, "›" and the ints 1572870 and 56. They differ only in icon, label and code, which is 0 in the folder branch and 1 in the other.

These copies make the method hard to read, and they invite small mismatches. A tag can be copied wrong, or a remember check can be changed on one entry and not its siblings. Adding an entry means copying the block again. I want one private static helper per family. The first, clickEntry, takes the composer, icon, label, callback, item, tag, focus requester, the boolean flag and the two ints. The second, pageEntry, takes the composer, icon, label, menuState and code. Each call site shrinks to one line that states only what differs.

The order of composer calls has to stay exactly as it is, because the remembered slots are positional. Inside clickEntry I keep the same sequence: changed(onClick), then changedInstance(item), then rememberedValue, an optional updateRememberedValue, and then MenuItems.item. The | stays, so both checks still run on every pass. The label's stringResource read stays at the call site. That read already happens before the remember checks in every current entry, so keeping it outside the helper leaves it in the same position. The helper compares against ComposerConstants.EMPTY directly. That is the same object invoke keeps in key, so the identity check is unchanged. The replace groups around optional entries also stay at the call sites: the photo group, its empty -1493676303 alternative, the delete group, and the pin/move groups. The helper never opens or closes a group.

I do not fold the DispatchAction and ItemAction entries into these helpers. Rename passes an ActionLambda1 together with currentFolder, and paste passes an ActionLambda2 together with item. The two ItemAction uses put their arguments in different orders: onPasteTo, item, target in one, and currentFolder, onFolderClick, name in the other. Their change checks also differ; page 2 uses changedInstance on the folder but changed on the callback and the name. A shared helper would need looser parameter types than those constructors are called with today. There are only four such sites and they are already distinct, so they stay inline.

The second part concerns the list rules. On page 1 the code walks folders by index, casts each element to Folder, and keeps those whose id differs from excludedFolder.id, or from null when excludedFolder is null. It keeps them in their original order. On page 2 it puts the current folder's name first when there is one, then adds the string-array names, dropping every name equal to it. Neither rule touches the composer. I move them into package-private static methods, pasteTargets(folders, excludedFolder) and pickerNames(names, folderName). The drawing loops then consume their results unchanged. A plain unit test can call them without building a composition.

For page 1 the new method reads excludedFolder once, as a parameter, rather than reading the field on every iteration. The field is final, so every iteration already saw the same value and the result is the same. The filtering body is otherwise identical: the same Checks.areEqual comparison on ids, the same cast, the same insertion order. The returned ArrayList is what the existing target loop indexes into.

For page 2, folderLabel is still assigned in invoke from currentFolder, because the icon choice further down compares each name to it. pickerNames receives that value and the Iterable from ArrayUtil.asIterable. It builds the same leading list, Lists.listOf(folderName) or EmptyItems.INSTANCE. It filters with the same areEqual test and joins the two with ListUtil.plus. The result is assigned to pickerItems2 as before, so the index-and-focus loop is untouched.

Take page 1 with folders whose ids are "a", "b" and "c", and an excludedFolder whose id is "b". The current loop yields the "a" folder and the "c" folder in that order, and pasteTargets yields the same two in the same order. With excludedFolder null, each id is compared against null, so with those three ids all three folders are kept by both versions. Only a folder with a null id would be dropped, assuming areEqual treats two nulls as equal, which is probably its behaviour.

Take page 2 with resource names A, B, C and a current folder named B. The present code gives B, A, C, with B shown with the check icon and receiving focus. pickerNames(names, "B") returns the same B, A, C. With no current folder, both give A, B, C, with every entry showing the pencil icon and A receiving focus. If the folder's name is D and is absent from the resource, both give D, A, B, C.

Some comments need mending along the way. The note beside key says each cached action below is compared to it by identity. That stops being the whole story once helpers cache actions, so it should mention them. The comment that described the second ›-marked entry as built the same way as the folder branch's one, but with code 1, is rewritten to point at the shared page entry. The explanation of the | and of the MutableState cast moves into the helpers' documentation, since that is where those lines now live. The page-2 ordering comment is shortened, and the worked example moves to pickerNames' documentation.

Nothing a caller sees changes. The constructor, the public fields and invoke's contract stay as they are, so the construction in AppDrawerPanels compiles and behaves the same. Exceptions are unchanged too. An unknown ordinal still throws GlyphException from the untouched defaults. A non-MutableState menuState still fails with ClassCastException, now inside pageEntry. A null name on page 2 still fails checkNotNull in the loop.

A test should pin down several things. pasteTargets should keep order and drop only the id match, and with a null excludedFolder should keep folders with non-null ids. pickerNames should move the folder name to the front, drop duplicates of it, and pass names through when folderName is null. A composition-level test should confirm that the set of page-0 entries and their order are the same as before. It should cover showPin true and false, source null and non-null, hasIcon true and false, and removable true and false, and check that the first entry still gets focusRequester.

@@ -190,8 +190,8 @@
         final int menuOrdinal = ((AppPage) menuState.getValue()).ordinal();
         final Folder currentFolder = this.currentFolder;
         final ResultLogger focusRequester = this.focusRequester;
-        // EMPTY marks a slot with nothing remembered yet; each cached action below is compared to
-        // it by identity.
+        // EMPTY marks a slot with nothing remembered yet; each cached action below, and each one
+        // cached by clickEntry and pageEntry, is compared to it by identity.
         final ComposerKey key = ComposerConstants.EMPTY;
         switch (menuOrdinal) {
             case 0:
@@ -205,23 +205,9 @@
                     String removeLabel = TextWidgets.stringResource(2131492934, $composer);
                     // True when onMove or the item instance changed; | rather than || runs both
                     // checks on every pass, keeping the sequence of composer calls the same.
-                    boolean clickableEnter = $composer.changed(this.onMove) | $composer.changedInstance(item);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (clickableEnter || rememberedValue == key) {
-                        rememberedValue = new ClickAction(this.onMove, item, 2);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    MenuItems.item(MenuIcon.Move, removeLabel, (ActionLambda0) rememberedValue, null, focusRequester, false, null, $composer, 24582, 104);
+                    clickEntry($composer, MenuIcon.Move, removeLabel, this.onMove, item, 2, focusRequester, false, 24582, 104);
                     String moveLabel = TextWidgets.stringResource(2131492937, $composer);
-                    boolean clickableEnter2 = $composer.changed(menuState);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (clickableEnter2 || rememberedValue2 == key) {
-                        // Keyed only on menuState; a state object that is not an
-                        // app.aerial.MutableState fails this cast with ClassCastException.
-                        rememberedValue2 = new ScreenActions((app.aerial.MutableState) menuState, 0);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MenuItems.item(MenuIcon.Pencil, moveLabel, (ActionLambda0) rememberedValue2, null, null, false, "›", $composer, 1572870, 56);
+                    pageEntry($composer, MenuIcon.Pencil, moveLabel, menuState, 0);
                     String renameLabel = TextWidgets.stringResource(2131492940, $composer);
                     boolean clickableEnter3 = $composer.changed(this.onRename) | $composer.changedInstance(currentFolder);
                     Object rememberedValue3 = $composer.rememberedValue();
@@ -238,36 +224,17 @@
                     if (this.showPin) {
                         $composer.startReplaceGroup(-1484612554);
                         String pinLabel = TextWidgets.stringResource(2131492936, $composer);
-                        boolean clickableEnter = $composer.changed(this.onPin) | $composer.changedInstance(item);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (clickableEnter || rememberedValue == key) {
-                            rememberedValue = new ClickAction(this.onPin, item, 3);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        MenuItems.item(MenuIcon.Folder, pinLabel, (ActionLambda0) rememberedValue, null, focusRequester, false, null, $composer, 24582, 104);
+                        clickEntry($composer, MenuIcon.Folder, pinLabel, this.onPin, item, 3, focusRequester, false, 24582, 104);
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-1484421656);
                         String moveLabel = TextWidgets.stringResource(2131492934, $composer);
-                        boolean clickableEnter = $composer.changed(this.onMove) | $composer.changedInstance(item);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (clickableEnter || rememberedValue == key) {
-                            rememberedValue = new ClickAction(this.onMove, item, 4);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        MenuItems.item(MenuIcon.Move, moveLabel, (ActionLambda0) rememberedValue, null, focusRequester, false, null, $composer, 24582, 104);
+                        clickEntry($composer, MenuIcon.Move, moveLabel, this.onMove, item, 4, focusRequester, false, 24582, 104);
                         $composer.end(false);
                     }
                     String folderPickLabel = TextWidgets.stringResource(2131492939, $composer);
-                    boolean clickableEnter2 = $composer.changed(menuState);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (clickableEnter2 || rememberedValue2 == key) {
-                        // Built the same way as the folder branch's ›-marked entry, but with code
-                        // 1.
-                        rememberedValue2 = new ScreenActions((app.aerial.MutableState) menuState, 1);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MenuItems.item(MenuIcon.Folder, folderPickLabel, (ActionLambda0) rememberedValue2, null, null, false, "›", $composer, 1572870, 56);
+                    // The same page entry as the folder branch's ›-marked one, but with code 1.
+                    pageEntry($composer, MenuIcon.Folder, folderPickLabel, menuState, 1);
                     // A non-null source (a TV input) shows unpin. A null source shows hide, then
                     // photo when IconStore has an icon for the package, then info.
                     if (item.source != null) {
@@ -275,24 +242,12 @@
                         // onUnhide with tag 6. Both use the EyeSlash icon.
                         $composer.startReplaceGroup(-1484058677);
                         String hideLabel = TextWidgets.stringResource(2131492942, $composer);
-                        boolean clickableEnter3 = $composer.changed(this.onHide) | $composer.changedInstance(item);
-                        Object rememberedValue3 = $composer.rememberedValue();
-                        if (clickableEnter3 || rememberedValue3 == key) {
-                            rememberedValue3 = new ClickAction(this.onHide, item, 5);
-                            $composer.updateRememberedValue(rememberedValue3);
-                        }
-                        MenuItems.item(MenuIcon.EyeSlash, hideLabel, (ActionLambda0) rememberedValue3, null, null, false, null, $composer, 6, 120);
+                        clickEntry($composer, MenuIcon.EyeSlash, hideLabel, this.onHide, item, 5, null, false, 6, 120);
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-1483782529);
                         String unhideLabel = TextWidgets.stringResource(2131492932, $composer);
-                        boolean clickableEnter3 = $composer.changed(this.onUnhide) | $composer.changedInstance(item);
-                        Object rememberedValue3 = $composer.rememberedValue();
-                        if (clickableEnter3 || rememberedValue3 == key) {
-                            rememberedValue3 = new ClickAction(this.onUnhide, item, 6);
-                            $composer.updateRememberedValue(rememberedValue3);
-                        }
-                        MenuItems.item(MenuIcon.EyeSlash, unhideLabel, (ActionLambda0) rememberedValue3, null, null, false, null, $composer, 6, 120);
+                        clickEntry($composer, MenuIcon.EyeSlash, unhideLabel, this.onUnhide, item, 6, null, false, 6, 120);
                         ForecastState forecastState = IconStore.cacheLock;
                         // The photo entry (tag 7 on onPhoto) is drawn only when hasIcon is true
                         // for item.packageName. Otherwise an empty group with key -1493676303 is
@@ -300,27 +255,15 @@
                         if (IconStore.hasIcon(item.packageName)) {
                             $composer.startReplaceGroup(-1483513108);
                             String photoLabel = TextWidgets.stringResource(2131492938, $composer);
-                            boolean clickableEnter4 = $composer.changed(this.onPhoto) | $composer.changedInstance(item);
-                            Object rememberedValue4 = $composer.rememberedValue();
-                            if (clickableEnter4 || rememberedValue4 == key) {
-                                rememberedValue4 = new ClickAction(this.onPhoto, item, 7);
-                                $composer.updateRememberedValue(rememberedValue4);
-                            }
-                            MenuItems.item(MenuIcon.Photo, photoLabel, (ActionLambda0) rememberedValue4, null, null, false, null, $composer, 6, 120);
+                            clickEntry($composer, MenuIcon.Photo, photoLabel, this.onPhoto, item, 7, null, false, 6, 120);
                         } else {
                             $composer.startReplaceGroup(-1493676303);
                         }
                         $composer.end(false);
                         String infoLabel = TextWidgets.stringResource(2131492933, $composer);
-                        boolean clickableEnter5 = $composer.changed(this.onInfo) | $composer.changedInstance(item);
-                        Object rememberedValue5 = $composer.rememberedValue();
-                        if (clickableEnter5 || rememberedValue5 == key) {
-                            // Info always follows the optional photo entry in this branch, with
-                            // ClickAction tag 0 on onInfo.
-                            rememberedValue5 = new ClickAction(this.onInfo, item, 0);
-                            $composer.updateRememberedValue(rememberedValue5);
-                        }
-                        MenuItems.item(MenuIcon.Info, infoLabel, (ActionLambda0) rememberedValue5, null, null, false, null, $composer, 6, 120);
+                        // Info always follows the optional photo entry in this branch, with
+                        // ClickAction tag 0 on onInfo.
+                        clickEntry($composer, MenuIcon.Info, infoLabel, this.onInfo, item, 0, null, false, 6, 120);
                         $composer.end(false);
                     }
                     // Delete appears only for removable items, with tag 1 on onDelete, and it is
@@ -329,13 +272,7 @@
                     if (item.removable) {
                         $composer.startReplaceGroup(-1483153663);
                         String deleteLabel = TextWidgets.stringResource(2131492941, $composer);
-                        boolean clickableEnter6 = $composer.changed(this.onDelete) | $composer.changedInstance(item);
-                        Object rememberedValue6 = $composer.rememberedValue();
-                        if (clickableEnter6 || rememberedValue6 == key) {
-                            rememberedValue6 = new ClickAction(this.onDelete, item, 1);
-                            $composer.updateRememberedValue(rememberedValue6);
-                        }
-                        MenuItems.item(MenuIcon.Trash, deleteLabel, (ActionLambda0) rememberedValue6, null, null, true, null, $composer, 196614, 88);
+                        clickEntry($composer, MenuIcon.Trash, deleteLabel, this.onDelete, item, 1, null, true, 196614, 88);
                     } else {
                         $composer.startReplaceGroup(-1493676303);
                     }
@@ -360,21 +297,7 @@
                 }
                 MenuItems.item(MenuIcon.Folder, pasteLabel, (ActionLambda0) rememberedValue, null, focusRequester, false, null, $composer, 24582, 104);
                 // Every folder except the excluded one is a paste target.
-                final ArrayList targets = new ArrayList();
-                ArrayList folders = this.folders;
-                int folderCount = folders.size();
-                int folderIndex = 0;
-                while (folderIndex < folderCount) {
-                    Object folder = folders.get(folderIndex);
-                    folderIndex++;
-                    String folderId = ((Folder) folder).id;
-                    Folder excludedFolder = this.excludedFolder;
-                    // Folders are compared by id, and targets keeps their original order. When
-                    // excludedFolder is null, each id is compared against null instead.
-                    if (!Checks.areEqual(folderId, excludedFolder != null ? excludedFolder.id : null)) {
-                        targets.add(folder);
-                    }
-                }
+                final ArrayList targets = pasteTargets(this.folders, this.excludedFolder);
                 int targetCount = targets.size();
                 int targetIndex = 0;
                 while (targetIndex < targetCount) {
@@ -406,18 +329,9 @@
                 } else {
                     folderLabel = null;
                 }
-                // The current folder's name, when present, goes first and is then dropped from the
-                // resource names so it is not listed twice. For names [A, B, C] and folder B the
-                // order is B, A, C; with no folder, items is empty and the list is the resource
-                // names.
-                List items = folderLabel != null ? Lists.listOf(folderLabel) : EmptyItems.INSTANCE;
-                final ArrayList destinations = new ArrayList();
-                for (Object element : names) {
-                    if (!Checks.areEqual((String) element, folderLabel)) {
-                        destinations.add(element);
-                    }
-                }
-                List<String> pickerItems2 = ListUtil.plus(items, destinations);
+                // The current folder's name, when present, goes first and the resource names
+                // follow without it; see pickerNames.
+                List<String> pickerItems2 = pickerNames(names, folderLabel);
                 int index = 0;
                 for (String pickerItem : pickerItems2) {
                     int index2 = index + 1;
@@ -463,4 +377,73 @@
         $composer.end(true);
         return Done.INSTANCE;
     }
+
+    /**
+     * Draws one page-0 entry whose click calls onClick with item through a ClickAction carrying
+     * tag. The action is remembered in the composer slot at this point and rebuilt only when
+     * onClick or the item instance changed; | rather than || runs both checks on every pass,
+     * keeping the sequence of composer calls the same. The caller resolves label first, so its
+     * stringResource read stays ahead of the remember checks. flag is passed to MenuItems.item
+     * as is, as are the two ints.
+     */
+    private static void clickEntry(Composer $composer, MenuIcon icon, String label, ActionLambda1 onClick, AppEntry item, int tag, ResultLogger focusRequester, boolean flag, int changedFlags, int defaultFlags) {
+        boolean clickableEnter = $composer.changed(onClick) | $composer.changedInstance(item);
+        Object rememberedValue = $composer.rememberedValue();
+        if (clickableEnter || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ClickAction(onClick, item, tag);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        MenuItems.item(icon, label, (ActionLambda0) rememberedValue, null, focusRequester, flag, null, $composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Draws a ›-marked page-0 entry acting on menuState through ScreenActions with code. The
+     * action is keyed only on menuState; a state object that is not an app.aerial.MutableState
+     * fails the cast with ClassCastException.
+     */
+    private static void pageEntry(Composer $composer, MenuIcon icon, String label, StateValue menuState, int code) {
+        boolean clickableEnter = $composer.changed(menuState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (clickableEnter || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ScreenActions((app.aerial.MutableState) menuState, code);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        MenuItems.item(icon, label, (ActionLambda0) rememberedValue, null, null, false, "›", $composer, 1572870, 56);
+    }
+
+    /**
+     * Paste targets for page 1: the elements of folders, each cast to Folder, whose id differs
+     * from excludedFolder's id, in their original order. When excludedFolder is null, each id is
+     * compared against null instead.
+     */
+    static ArrayList pasteTargets(ArrayList folders, Folder excludedFolder) {
+        final ArrayList targets = new ArrayList();
+        int folderCount = folders.size();
+        int folderIndex = 0;
+        while (folderIndex < folderCount) {
+            Object folder = folders.get(folderIndex);
+            folderIndex++;
+            String folderId = ((Folder) folder).id;
+            if (!Checks.areEqual(folderId, excludedFolder != null ? excludedFolder.id : null)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Names for page 2: folderName first when non-null, then names in order with every entry
+     * equal to folderName left out, so it is not listed twice. For names [A, B, C] and folder B
+     * the order is B, A, C; with a null folderName the list is names unchanged.
+     */
+    static List<String> pickerNames(Iterable names, String folderName) {
+        List items = folderName != null ? Lists.listOf(folderName) : EmptyItems.INSTANCE;
+        final ArrayList destinations = new ArrayList();
+        for (Object element : names) {
+            if (!Checks.areEqual((String) element, folderName)) {
+                destinations.add(element);
+            }
+        }
+        return ListUtil.plus(items, destinations);
+    }
 }
